After a failed sign-in, the screen only shows a brief toast. The user then has to tap the password field again, delete what is there and wait for the keyboard before a second try. Please make a failed attempt lead straight into the next one: the password field should be active, its present text selected so that typing replaces it, and the keyboard open. This should also work when the failure comes through as the user returns to the app. Keep the toast, do not erase the typed password, and leave successful sign-in as it is.

The observer on `viewModel.navigationEvent` has two outcomes. `LoginResultEvent.Success` is forwarded to `accountViewModel`, and everything else goes to the `else` branch, which makes a toast from `R.string.login_fail_message` and stops. Nothing in that branch touches the form, so after a failure the user gets a message that fades and a screen in whatever state the attempt left it.

That state is awkward for a retry. Elsewhere in the program, the keyboard's Done action calls `clearFocus()` on `binding.editPassword`, so someone who submits that way has already lost the cursor by the time the answer arrives. The failure branch is the one place that knows another attempt is needed, so it is the right place to give the field back.

Take a user who typed `hunter2` and gets a failure. Today the toast appears and this branch leaves the field alone. If the user taps at the end of the text and types `x`, the field holds `hunter2x`, so the old text has to be deleted first. With the new behaviour the toast appears, the field has focus with all seven characters selected, and typing `x` leaves just `x`.

I prefer selecting the text to clearing it. The branch runs for every result that is not a success, and some of those are probably not about a wrong password at all, such as a dropped connection. Erasing a correct password would then punish the user, while a selection costs nothing: it can be dismissed with a tap and the same password sent again. Clearing could also push an empty value into the view model if the layout binds the field both ways. For the same reason I do not put an error mark on the password field, since that would blame it for failures it may not have caused.

Order matters inside the helper. A text field can move its cursor when it gains focus, so I request focus first and call `selectAll()` afterwards. `requestFocus()` also reports whether it worked. If the field refuses, perhaps because the layout disables it during a request, the helper returns at once and the user sees the toast alone, as now. Whether the layout really does that still has to be checked, because a field re-enabled only after the event arrives would miss its focus.

The keyboard is the delicate part. The observer is tied to `viewLifecycleOwner`, so a failure that lands while the app is in the background is delivered when the view starts again. At that moment the window usually does not have focus yet, and a keyboard request made then is ignored. So I check `hasWindowFocus()`. When it is true, the keyboard is requested straight away. When it is false, a window focus listener waits and makes the request once focus arrives, provided the password field is still the focused one. In the first case the user sees the keyboard immediately; in the second, a moment after coming back to the app. The request itself is posted, because the window tells its listeners about focus before it has finished connecting the field to the input method.

A waiting listener needs an end. It removes itself when it fires, a second failure replaces the earlier wait instead of adding to it, and `onDestroyView` drops whatever is left. The listener is registered on the field's `rootView` and not on the field, because the fragment's view can already be detached from the window when `onDestroyView` runs, and the field's own observer would then no longer be the one holding the listener. Using the root of the field's own window instead of the activity's also keeps this right if the screen is hosted in a sheet with a window of its own, which the existing comment about closing the login sheet makes possible.

I considered always showing the keyboard by a fixed delay, which would need no listener, but any delay is a guess about how fast the window returns. I also leave the keyboard request implicit, through `SHOW_IMPLICIT`, so that the system may still decline it, for example when a hardware keyboard is attached.

The success path stays exactly as it is, and so do the toast's text and its length. `binding` keeps its name and visibility, since other code reaches `editPassword` through it. Two comments describe a failure as only showing a message, the one at the top and the one over the observer, and both need to mention the password field.

Tests should pin down a few things. After a failure with text in the field, `editPassword` is focused, its text is unchanged, and the selection runs from 0 to the text's length. An empty field takes focus without trouble. After a success neither focus nor selection moves. Finally, destroying the view while it waits for window focus should leave no listener behind, and a later focus gain should not ask for a keyboard.

@@ -3,14 +3,17 @@
  * login view model, and links on the screen navigate to the register and recovery destinations.
  * Login results arrive as events from that view model. A success is forwarded to the
  * activity-scoped account view model, which other screens in the same activity can observe. Any
- * other result shows a toast.
+ * other result shows a toast and hands the password field back for another try.
  */
 package com.belvalia.belvalia.ui.hahowlogin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +39,12 @@
     private val accountViewModel by activityViewModels<app.auth.signup.LoginViewModel>()
     lateinit var binding: FragmentBelvaliaLoginBinding
 
+    /**
+     * Ends the wait for window focus that precedes opening the keyboard. Null while nothing is
+     * waiting.
+     */
+    private var stopWaitingForWindowFocus: (() -> Unit)? = null
+
     /** View models come from the activity's Hilt factory (SwitchingProvider), as Hilt would give. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
@@ -51,6 +60,12 @@
         // views.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The listener sits on the window's root view, which can outlive this fragment's view.
+        stopWaitingForWindowFocus?.invoke()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,13 +97,57 @@
 
         // The view lifecycle owner removes this observer when the view is destroyed, so returning
         // from the back stack does not stack observers. A success closes the login sheet through
-        // the shared session view model; a failure shows a message.
+        // the shared session view model; a failure shows a message and returns the user to the
+        // password field.
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver {
             if (it is LoginResultEvent.Success) {
                 accountViewModel.getMutableLoginSuccessEvent().value = Event(Unit)
             } else {
                 Toast.makeText(requireContext(), R.string.login_fail_message, Toast.LENGTH_SHORT).show()
+                promptForPasswordAgain()
             }
         })
     }
+
+    /**
+     * Focuses the password field, selects its text so that typing replaces it, and opens the
+     * keyboard. The text itself is kept, since the password may not be what was wrong.
+     */
+    private fun promptForPasswordAgain() {
+        val field = binding.editPassword
+        if (!field.requestFocus()) return
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        field.selectAll()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            showKeyboardOnWindowFocus(field)
+        }
+    }
+
+    /** A result delivered while the app is returning arrives before the window has focus. */
+    private fun showKeyboardOnWindowFocus(field: View) {
+        stopWaitingForWindowFocus?.invoke()
+        val root = field.rootView
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus?.invoke()
+                if (field.isFocused) showKeyboard(field)
+            }
+        }
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        stopWaitingForWindowFocus = {
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            stopWaitingForWindowFocus = null
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted, because listeners hear of window focus before the field is connected for input.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
